The record carries fourteen strings, each tied to a field id from 2 to 15, but code that holds one can only reach a value through its fixed field name. Anything that wants "the value stored under field id N", such as code walking all fields, comparing two records id by id, or reporting which ids are present, has to spell out fourteen names by hand. That is error-prone and duplicates the id-to-field mapping already buried in the write method. I want a public way to read any field by its id, with a clear failure for ids the record does not have.

Today the class pairs a field id with each public string only inside writeToParcel. That method opens an object header, then makes fourteen separate SafeParcelWriter.writeString calls, each with a literal id from 2 to 15 and the field of the same number, and finally closes the header. The only link between an id and a field is the comment saying that the id matches the number in the field name. Nothing outside the method can use that link.

This matters because the record is used as a bag of id-keyed strings. The reading side, StringFieldsCreator, builds it from fourteen values that are read in field-id order. A detection result probably holds one of these records as its type information. Code that wants to treat the values uniformly, for example to loop over them or to find which ids are present, has to list every field by name. If it gets one wrong, say by reading parcelString12 when it means id 13, nothing catches the mistake.

What I want is a public accessor that takes a field id and returns the string written under that id. I also want two public constants for the lowest and highest id, so callers can loop over the range without repeating the numbers 2 and 15. The accessor will be a plain switch over the fourteen ids, one line per case. An id outside the range throws IllegalArgumentException with the message "Unknown field id: " followed by the id. Returning null for an unknown id would be worse, because it looks the same as a known field that was never set.

I also considered changing how the values are stored, keeping them in an array indexed by id. That would make the accessor trivial, but the public fields are part of the class's surface. Other code probably reads and assigns them by name, and StringFieldsCreator passes values through the fourteen-argument constructor. The fields stay exactly as they are, and the accessor only reads them. Reflection on the field names would also work but would be slower and more brittle than a switch. A single switch keeps the mapping explicit and checked by the compiler.

Once the mapping lives in the accessor, writeToParcel should use it instead of carrying a second copy. The fourteen writeString calls become one loop from FIRST_FIELD_ID to LAST_FIELD_ID that writes getStringForFieldId(fieldId) with writeNull false. The write and the read-by-id then cannot drift apart. The output stays the same. The ids are the same, the order is still ascending from 2 to 15, writeNull is still false, and the header still opens before the first field and closes after the last. That matters because the reader on the other end is probably keyed by those ids, and the stored format must not change. The comment inside writeToParcel that ties ids to field names gets rewritten to describe the loop. The comment about finishObjectHeader having to run after the last field stays true.

Two examples. Take a record built with parcelString2 set to "QR_CODE" and every other field null. Today writeToParcel writes the header and one string under id 2, skipping the thirteen nulls, and nothing lets a caller ask for id 2 without naming parcelString2. Under the new lines the loop also writes only id 2, the same bytes. getStringForFieldId(2) returns "QR_CODE", and getStringForFieldId(9) returns null. For the second example, getStringForFieldId(1) and getStringForFieldId(16) both throw IllegalArgumentException, with the messages "Unknown field id: 1" and "Unknown field id: 16". The no-argument constructor's note, that an all-null record writes only the header, still holds because every id in the loop maps to a null.

For edge cases, the accessor reads the fields at call time. Values assigned directly after the no-argument constructor are seen as soon as they are set, just as writeToParcel sees them. The range constants are inclusive on both ends, and the loop uses less-than-or-equal so id 15 is written. An off-by-one there would silently drop parcelString15 from the parcel, so a test has to cover it. Nothing under uses changes. The creator still calls the fourteen-argument constructor and builds arrays the same way, and the detection result still reads through CREATOR.

A test should fill all fourteen fields with distinct values and check that getStringForFieldId returns the matching field for every id from 2 to 15. It should also check that ids 1 and 16 throw. A round trip through a Parcel should then show that each value comes back in the same field, including the last one. A second round trip with only some fields set should show that the unset ones are still absent after reading, which confirms that nulls are still skipped.

Finally, the class comment says fields can be set through either constructor. I will extend it to say that any field can be read back by its id, so the new accessor is documented where a reader first looks.

@@ -2,7 +2,8 @@
  * Carries fourteen public string fields across a Parcel using the SafeParcelable format, each
  * written under its own field id from 2 to 15 inside one object header. CREATOR supplies the
  * reading side through StringFieldsCreator. Fields can be set either through the fourteen-argument
- * constructor or directly after the no-argument constructor.
+ * constructor or directly after the no-argument constructor, and any field can be read back by its
+ * field id through getStringForFieldId.
  */
 package app.barcode.aidl;
 
@@ -17,6 +18,14 @@
    * Required by Parcelable so a Parcel holding this object can be turned back into one.
    */
   public static final Parcelable.Creator<StringRecordParcel> CREATOR = new StringFieldsCreator();
+  /**
+   * Lowest field id under which a string is written.
+   */
+  public static final int FIRST_FIELD_ID = 2;
+  /**
+   * Highest field id under which a string is written.
+   */
+  public static final int LAST_FIELD_ID = 15;
   public String parcelString2;
   public String parcelString3;
   public String parcelString4;
@@ -45,22 +54,12 @@
     // The returned position marks the header; finishObjectHeader must run after the last field so
     // the recorded size covers all fourteen strings.
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-    // Field id matches the number in the field name; with writeNull false a null string is skipped
-    // rather than written.
-    SafeParcelWriter.writeString(parcel, 2, this.parcelString2, false);
-    SafeParcelWriter.writeString(parcel, 3, this.parcelString3, false);
-    SafeParcelWriter.writeString(parcel, 4, this.parcelString4, false);
-    SafeParcelWriter.writeString(parcel, 5, this.parcelString5, false);
-    SafeParcelWriter.writeString(parcel, 6, this.parcelString6, false);
-    SafeParcelWriter.writeString(parcel, 7, this.parcelString7, false);
-    SafeParcelWriter.writeString(parcel, 8, this.parcelString8, false);
-    SafeParcelWriter.writeString(parcel, 9, this.parcelString9, false);
-    SafeParcelWriter.writeString(parcel, 10, this.parcelString10, false);
-    SafeParcelWriter.writeString(parcel, 11, this.parcelString11, false);
-    SafeParcelWriter.writeString(parcel, 12, this.parcelString12, false);
-    SafeParcelWriter.writeString(parcel, 13, this.parcelString13, false);
-    SafeParcelWriter.writeString(parcel, 14, this.parcelString14, false);
-    SafeParcelWriter.writeString(parcel, 15, this.parcelString15, false);
+    // Fields are written in ascending id order using the same id-to-field mapping that
+    // getStringForFieldId exposes; with writeNull false a null string is skipped rather than
+    // written.
+    for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+      SafeParcelWriter.writeString(parcel, fieldId, getStringForFieldId(fieldId), false);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 
@@ -84,4 +83,31 @@
     this.parcelString14 = parcelString_14;
     this.parcelString15 = parcelString_15;
   }
+
+  /**
+   * Returns the string written under the given field id, so fieldId 2 gives parcelString2 and
+   * fieldId 15 gives parcelString15. A field that was never set comes back as null.
+   *
+   * @throws IllegalArgumentException if fieldId lies outside FIRST_FIELD_ID to LAST_FIELD_ID
+   */
+  public String getStringForFieldId(int fieldId) {
+    switch (fieldId) {
+      case 2: return this.parcelString2;
+      case 3: return this.parcelString3;
+      case 4: return this.parcelString4;
+      case 5: return this.parcelString5;
+      case 6: return this.parcelString6;
+      case 7: return this.parcelString7;
+      case 8: return this.parcelString8;
+      case 9: return this.parcelString9;
+      case 10: return this.parcelString10;
+      case 11: return this.parcelString11;
+      case 12: return this.parcelString12;
+      case 13: return this.parcelString13;
+      case 14: return this.parcelString14;
+      case 15: return this.parcelString15;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
 }
